The decimal text helpers do not agree on what a number looks like. `parseScaled` throws on ".5" and "-.5", and turns "3." into 1 although its own comment promises 3. `formatDecimal` tidies "03.50" but leaves the extra zero in "-03.50" and the missing zero in "-.5", and it prints "-0" for a negative zero.

Signed numbers and numbers with nothing on one side of the dot should parse and format correctly. Zero should show no sign. Text that is no number, or whose digits exceed a long, should always parse as 1. Formatting of text with several dots is not guaranteed.

The three decimal helpers, `formatDecimal`, `decimalPlaces` and `parseScaled`, only make sense together. A caller takes the scaled integer from one, the number of places from another, and expects the pair to describe the text it started with. Today they read the same text by different rules, and the disagreements show up at the edges: a sign, a leading dot, a trailing dot.

The plainest fault is in `parseScaled`. It splits on the dot and goes into the scaling branch only when there are exactly two parts. For "3." the split drops the empty tail, so there is one part and the other branch runs. The comment there says that "3." therefore parses as 3, but the code hands `value`, dot included, to `Long.parseLong`. That throws, the catch sets `r` to 1, and 1 comes back. Nothing distinguishes that answer from a real 1.

A leading dot fails more loudly. ".5" splits into an empty string and "5", which is two parts, so the first branch calls `Long.parseLong` on the empty string. That branch has no catch, so a `NumberFormatException` reaches the caller. "-.5" does the same with a lone minus. The description above the method says text that cannot be parsed returns 1, and this branch does not honour it.

`formatDecimal` has a quieter version of the problem, because its checks on the front of the text look at character 0. With "-03.50" it strips the final zero and gets "-03.5", then the leading-zero loop sees a minus and stops, so "-03.5" is the result. "-.5" comes back untouched, while ".5" becomes "0.5". "-0.00" is cut to "-0.0" and then to "-0", which is an odd thing to put in front of a learner.

This matters to the scenes. The subtraction page multiplies the result of `parseScaled` by a power of ten to pad its second operand, so an operand of "3." silently becomes a different number before any sum is shown. The multiplication animation passes an operand through `formatDecimal`. Whether every screen lets such text through its input I still have to check, but the helpers should not depend on that.

I could patch each method where it fails: a special case for an empty integer part, another for a lone minus, `parts[0]` in place of `value`, and sign tests in front of each loop in `formatDecimal`. That keeps two separate ideas of the format alive, which is how they drifted apart. I prefer one private helper, `splitDecimal`, that returns the sign, the whole digits and the fraction digits, with an empty string for whatever is absent. Both the parser and the formatter then start from the same three pieces.

With those pieces the scaling arithmetic is no longer needed. Multiplying the whole part by ten to the fraction length and adding the fraction is the same as writing the two digit runs next to each other. "3.05" gives "3" and "05", which join to "305". The sign goes in front of the joined digits, so "-3.05" reads as -305 and "-0.5" as -5, the values the present branch also produces. The loop that strips zeros from the fraction and the separate subtraction for negatives both become unnecessary.

Joining has one trap. ".-5" has no sign at the front, so its fraction is "-5", and reading the joined text directly would accept it as minus five. I put a 0 between the sign and the digits, so that text becomes "0-5" and is refused. The same zero would turn text with no digits into a valid 0, so an empty digit run is tested first and keeps the present answer of 1. That covers an empty string, a lone dot and a lone minus.

Range deserves a thought too. For "9223372036854775807.5" the present multiplication by 10 overflows to -10, and adding 5 yields -5 without any complaint. The joined digits are too long for a long, so the parse fails and the method returns 1. That is still not a faithful value, but it is the documented fallback and not a wrapped number. I keep the existing catch and its stack trace, now around the only parse there is.

In `formatDecimal` the sign is set aside, zeros come off the end of the fraction and off the front of the whole part, and the text is put together again. The leading loop stops before the last character, so "000" leaves "0". An empty whole part becomes "0", and an empty fraction means no dot is written. "-03.50" now gives "-3.5" and "-.5" gives "-0.5". The unsigned examples in the description still hold: "3.000" gives "3" and "3.120" gives "3.12".

Two signed cases need their own rule. A sign with nothing after it may be somebody's half-typed input, so it is returned as it stands, as it is now, and not turned into a zero. A value that comes out as zero drops its sign, so "-0.00" gives "0". The null and empty check at the top stays ahead of the split, which matters because `splitDecimal` calls methods on its argument straight away. A plus sign is set aside in the same way as a minus, and it is kept on non-zero results.

Text with several dots is where I accept a small difference. `splitDecimal` divides at the first dot only, so "1.2.3" still formats to itself and still parses as 1, because the second dot remains among the digits. "1.2." loses its last dot in today's formatter and will keep it. That is not a number in any reading, so I would not add a rule for it.

I leave the code of `decimalPlaces` alone. It counts the characters after the last dot, which already gives 0 for "3." and 1 for "-.5", and those are the counts the corrected parser needs. Moving it onto the first-dot split would only alter its answer for malformed text. Its description should name these two forms, though, since the pairing with `parseScaled` now depends on them.

A test should pin the pairing first: "3.", ".5", "-.5" and "-3.05" must parse to 3, 5, -5 and -305, with 0, 1, 1 and 2 places. Next come the refusals, where "", ".", "-", ".-5", "3.a" and "1.2.3" all give 1 and nothing is thrown. For the formatter I would check "-03.50", "-.5", "-0.00" and "-", along with unsigned "007", "5.", "100" and "3.000", so that support for signs cannot disturb the ordinary cases.

@@ -3,7 +3,8 @@
  * palette colours picked by index, drawable choice by the density flag, decimal string parsing and
  * formatting, and random number strings. The random helpers all draw from one static Random seeded
  * with the start time, and the h_mul_w lookup caches its first answer in static fields, so both
- * keep state across calls.
+ * keep state across calls. Decimal text may start with a sign and may lack the digits on either
+ * side of its dot.
  */
 package com.syreza.mathanimations.board;
 
@@ -154,33 +155,39 @@
 	 * 例如：
 	 * 3.000 => "3"
 	 * 3.120 => "3.12"
+	 * -03.50 => "-3.5"
+	 * -.5 => "-0.5"
 	 */
 	public static String formatDecimal(String text){
 		if(text==null||text.length()==0){
 			return text;
 		}
-		// A leading dot gets a 0 and a trailing dot is dropped: .5 becomes 0.5, and 5. becomes 5.
-		if(text.charAt(0)=='.'){
-			text = "0"+text;
-		}
-		if(text.charAt(text.length()-1)=='.'){
-			text = text.substring(0,text.length()-1);
+		// The sign is set aside, so a signed number is tidied just like an unsigned one.
+		String[] parts = splitDecimal(text);
+		String sign = parts[0];
+		String whole = parts[1];
+		String fraction = parts[2];
+		// A sign with nothing after it is returned as it is.
+		if(sign.length()==text.length()){
+			return text;
 		}
 		//去除小数末尾的0。
-		if(text.split("\\.").length >= 2){
-			while(text.length()>=2 && text.charAt(text.length()-1)=='0' && text.charAt(text.length()-2)!='.'){
-				text = text.substring(0,text.length()-1);
-			}
+		while(fraction.length()>0 && fraction.charAt(fraction.length()-1)=='0'){
+			fraction = fraction.substring(0,fraction.length()-1);
 		}
 		//去除开头的0。
-		while(text.length()>=2 && text.charAt(0)=='0' && text.charAt(1)!='.'){
-			text = text.substring(1);
-		}
-		//去除结尾的".0"。
-		if(text.length()>=3 && text.indexOf(".0") == text.length()-2){
-			text = text.substring(0,text.length()-2);
-		}
-		return text;
+		while(whole.length()>=2 && whole.charAt(0)=='0'){
+			whole = whole.substring(1);
+		}
+		// A leading dot gets a 0: .5 becomes 0.5.
+		if(whole.length()==0){
+			whole = "0";
+		}
+		// Without a fraction the dot is dropped, so 5. becomes 5, and zero carries no sign.
+		if(fraction.length()==0){
+			return whole.equals("0") ? whole : sign+whole;
+		}
+		return sign+whole+"."+fraction;
 	}
 
 	/**
@@ -225,7 +232,9 @@
 	 * 3.14 = 2<p>
 	 * 3.1 = 1<p>
 	 * 3.0 = 1<p>
-	 * 3 = 0
+	 * 3 = 0<p>
+	 * 3. = 0<p>
+	 * -.5 = 1
 	 */
 	public static int decimalPlaces(String text){
 		// Scans from the end for the last dot and counts the characters after it, so 3. gives 0,
@@ -239,6 +248,28 @@
 	}
 
 	/**
+	 * 把小数文本拆成三部分：符号、整数部分、小数部分，缺少的部分为空字符串。<p>
+	 * 例如：
+	 * -3.05 => "-", "3", "05"
+	 * .5 => "", "", "5"
+	 */
+	private static String[] splitDecimal(String text){
+		String sign = "";
+		if(text.startsWith("-")||text.startsWith("+")){
+			sign = text.substring(0,1);
+		}
+		String whole = text.substring(sign.length());
+		String fraction = "";
+		// Only the first dot separates, so 1.2.3 has the fraction 2.3.
+		int dot = whole.indexOf('.');
+		if(dot>=0){
+			fraction = whole.substring(dot+1);
+			whole = whole.substring(0,dot);
+		}
+		return new String[]{sign,whole,fraction};
+	}
+
+	/**
 	 * 10^n
 	 */
 	public static long powerOfTen(int n){
@@ -265,29 +296,19 @@
 	 * 去掉小数点后解析为整数，无法解析时返回1。
 	 */
 	public static long parseScaled(String value){
-		long r = 0;
-		// With two parts, the integer part is scaled by 10 to the fraction length: 3.14 gives 3 *
-		// 100 + 14 = 314, and 3.05 gives 300 + 5 = 305.
-		String[] parts = value.split("\\.");
-		if(parts.length==2){
-			String a = parts[0];
-			String b = parts[1];
-			long scale = powerOfTen(b.length());
-			r = r + Long.parseLong(a) * scale;
-			while(b.length()>1&&b.charAt(0)=='0'){
-				b = b.substring(1);
-			}
-			// A negative value takes its fraction away: "-3.05" gives -305.
-			r += a.startsWith("-") ? -Long.parseLong(b) : Long.parseLong(b);
-		}else{
-			// Any other shape is parsed whole. Split drops a trailing empty part, so 3. parses as
-			// 3, while text that fails to parse, such as 1.2.3, yields 1. A parse failure in the
-			// two-part branch is not caught.
+		long r = 1;
+		// The digits on both sides of the dot are joined and read as one number: 3.14 gives 314,
+		// -3.05 gives -305, .5 gives 5 and 3. gives 3.
+		String[] parts = splitDecimal(value);
+		String digits = parts[1]+parts[2];
+		// Text without any digits, such as a lone dot or sign, yields 1.
+		if(digits.length()>0){
+			// The 0 in front of the digits makes a misplaced sign, as in .-5, fail to parse. Like
+			// 1.2.3 or a number too large for a long, it then yields 1.
 			try {
-				r = Long.parseLong(value);
+				r = Long.parseLong(parts[0]+"0"+digits);
 			} catch (Exception e) {
 				e.printStackTrace();
-				r = 1;
 			}
 		}
 		return r;
